The numbered print methods take a string array the way a program entry point does, yet the class cannot be started by itself, and running several of them means writing each name out in calling code. Make the class startable from the command line. Each argument should be a number from 1 to 34 or an inclusive range such as 3-5, run in the order given. With no arguments the whole series should run once. If any argument is invalid, say so on standard error, print no counter line and exit with status 1. Existing methods must keep behaving as they do.

The header comment describes the class as 34 static methods, each printing one fixed line, with no state kept between calls. Each of them takes a string array that it never reads. That is the shape of a program entry point, but the Java launcher only starts a method called main, and the class description speaks of the numbered methods alone.

So the class is only reachable from other code. To see the output of number 7, somebody has to write a call to printCount07 elsewhere, compile it and run that. To run numbers 3 to 5, they write three calls. The numbers exist only as part of method names, and nothing turns a number given at run time into the matching call. That missing step is the cause of the awkwardness.

I want a main method that reads its arguments as a selection. A single number selects one method, and two numbers joined by a dash select an inclusive range. This follows from how the series is already named, since the 01 to 34 numbering is the one thing that tells the methods apart. With no arguments the natural meaning is the whole series, so a bare start still does something useful.

For the step from number to method I consider reflection, building a name such as printCount07 and looking it up. It would be shorter, but a renamed method would then only fail at run time, and checked exceptions would come with it. A list of method references would also work but ties the class to a language level I would have to check. A plain switch with one case per number is longer, yet the compiler verifies every call and the code reads at a glance.

One shortcut is tempting: because every method prints the same literal, a loop could print that text as many times as numbers are selected. I reject it. It would make main a further copy of the text, and a selection of 7 would no longer mean that printCount07 runs. If one method ever prints something different, the switch still gives the right result and the shortcut would not.

Order and repetition should follow the arguments. The selected numbers go into a list, so giving 7 and then 3 runs printCount07 before printCount03, and giving 7 twice runs it twice. Sorting or removing duplicates would be a surprise to someone who typed the numbers deliberately, and a list is the simplest structure that keeps both.

Checking has to finish before any printing starts. If each argument were run as soon as it was parsed, a mistake in the last one would leave a partial run on standard output. I therefore fill the whole list first and only then walk through it. When an argument is bad, the message goes to standard error and the process ends with status 1, which lets a script notice the failure without reading any text.

Take the arguments 3-5 and 7. Today there is no main to receive them, so a caller would have to write four separate calls. With the new code the first argument splits at the dash into 3 and 5 and adds 3, 4 and 5, and the second adds 7. The calls are printCount03, printCount04, printCount05 and printCount07 in that order, giving four lines of output.

Now take 2 and 40. The first is accepted and goes into the list, but 40 lies above the last number, so parsing stops with the message "Number must be from 1 to 34: 40" on standard error. The exit happens before the printing loop, so not even the line for number 2 appears. The whole argument is quoted in the message, which makes it clear which part of a long command was wrong.

Some forms need a closer look. The argument 07 parses as 7, which suits method names written with two digits. The argument 5-3 has both ends within the series but runs backwards, and I report that instead of silently selecting nothing. The argument -5 has its dash at position 0, so the text before it is empty, which is not a number, and it is refused as neither a number nor a range. The range 4-4 is fine and selects one method.

The numbered methods need no change in behaviour. Their bodies stay, and main hands its own argument array on to them, which is harmless because they ignore it. Existing calls by name therefore keep working exactly as before. The parsing and the switch stay private, so main is the only new entry that other code can come to rely on.

A few comments have to move with the code. The header says the array argument is ignored, which must now be limited to the numbered methods, because main does read its arguments. The class description says there are no fields, but I introduce two constants for the ends of the series, so it should say that only constants exist. The point of that sentence, that nothing needs a reset, still holds.

The comment on printCount34 explains what adding another method would take. It now also takes a higher upper bound and another case in the switch, and that comment is where the next person will look, so I extend it there. Should the bound be raised without a new case, the default branch of the switch throws with the number in its message, so the slip shows up as soon as that number is run.

Tests should count lines on captured standard output: 34 with no arguments, one for 7, and four for 3-5 with 7. Because every method prints the same text, output alone cannot show which of them ran, so the pairing of case and method deserves a careful read in review. The refused inputs 0, 35, 5-3, -5 and a word are best run in a separate process, since main ends the virtual machine; each should leave standard output empty, write one message to standard error and return status 1.

@@ -1,16 +1,47 @@
 /*
  * Prints one fixed text line to standard output from each of 34 static methods, and all of them
  * print the same literal. No counter or other state is kept, so every call produces identical
- * output no matter how often any method ran before. The array argument is ignored and the methods
- * do not depend on one another or on call order.
+ * output no matter how often any method ran before. The numbered methods ignore their array
+ * argument and do not depend on one another or on call order. Only main reads its arguments, to
+ * choose which numbered methods run.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class has no fields, so there is nothing to increment or reset between calls, and every
- * method is static.
+ * The only fields are constants, so there is nothing to increment or reset between calls, and
+ * every method is static.
  */
 public class CounterPrinter {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 34;
+
+    /**
+     * Runs the numbered methods chosen by the arguments, in the order given. An argument is a
+     * single number such as 7 or an inclusive range such as 3-5. Without arguments the whole
+     * series runs once. All arguments are checked before the first method runs.
+     */
+    public static void main(String[] args) {
+        String[] selections = args;
+        if (args.length == 0) {
+            selections = new String[] {FIRST_NUMBER + "-" + LAST_NUMBER};
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            for (String selection : selections) {
+                addSelection(numbers, selection);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * The argument is never read, so null or an empty array is accepted without error.
      */
@@ -154,9 +185,79 @@
 
     /**
      * Final method of the 01 to 34 series. Adding another one would need a new name, because none
-     * of these methods is overloaded.
+     * of these methods is overloaded, as well as a higher LAST_NUMBER and a case in printByNumber.
      */
     public static void printCount34(String[] args) {
         System.out.println("Kakdfw1185");
     }
+
+    /**
+     * Adds the numbers named by one selection. Throws IllegalArgumentException if it is neither a
+     * number nor an ascending range within the series.
+     */
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int from = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int to = dash < 0 ? from : parseNumber(selection.substring(dash + 1), selection);
+        if (from > to) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = from; number <= to; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + selection);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printCount01(args); break;
+            case 2: printCount02(args); break;
+            case 3: printCount03(args); break;
+            case 4: printCount04(args); break;
+            case 5: printCount05(args); break;
+            case 6: printCount06(args); break;
+            case 7: printCount07(args); break;
+            case 8: printCount08(args); break;
+            case 9: printCount09(args); break;
+            case 10: printCount10(args); break;
+            case 11: printCount11(args); break;
+            case 12: printCount12(args); break;
+            case 13: printCount13(args); break;
+            case 14: printCount14(args); break;
+            case 15: printCount15(args); break;
+            case 16: printCount16(args); break;
+            case 17: printCount17(args); break;
+            case 18: printCount18(args); break;
+            case 19: printCount19(args); break;
+            case 20: printCount20(args); break;
+            case 21: printCount21(args); break;
+            case 22: printCount22(args); break;
+            case 23: printCount23(args); break;
+            case 24: printCount24(args); break;
+            case 25: printCount25(args); break;
+            case 26: printCount26(args); break;
+            case 27: printCount27(args); break;
+            case 28: printCount28(args); break;
+            case 29: printCount29(args); break;
+            case 30: printCount30(args); break;
+            case 31: printCount31(args); break;
+            case 32: printCount32(args); break;
+            case 33: printCount33(args); break;
+            case 34: printCount34(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
